When the segment builder joins spans that are not adjacent, it marks the hole with a blank line numbered -1. That line carries no text, so a reader of the result cannot tell a skipped stretch of source from a real blank line, nor how much was left out. I would like the builder to accept an optional marker text for these gap lines, which can include the number of skipped lines and the first and last line numbers skipped. Existing users who do not set a marker must keep getting exactly today's blank gap line.

The builder's main method, buildSegments, walks the sorted spans that cover the requested line numbers. It drops the first line of a span that abuts the previous one. When a span begins more than one line after the previous span ends, it inserts a separator. The separator is always new Line(-1, ""). The number -1 tells a program that the line is synthetic, but a person reading the rendered lines sees only an empty row. That row looks the same as a blank line in the source. Nothing says that lines were elided, or how many.

The information for a better marker is already at hand where the separator is made. The condition is span.beginLine > last.endLine + 1, so the skipped lines run from last.endLine + 1 to span.beginLine - 1, both inclusive, and there is at least one of them. The only gap in the feature is that the text is hard-wired.

I want the text to be configurable per builder, not per call. The builder is cached per source and reused, and the marker is a rendering choice that belongs with the builder rather than with each request for a set of lines. So I add a second constructor that takes the root and a marker pattern. The existing one-argument constructor delegates to it with a default. I expose the pattern as a public final field named gapMarker, next to the public final root field, following the style the class already uses for its state. The default is held in a public constant, DEFAULT_GAP_MARKER, whose value is the empty string.

For the format of the marker I take java.text.MessageFormat from the standard library, rather than inventing a placeholder syntax of my own. The class is written in the pre-generics style with raw collections and wrapper conversions, so I stay with the Object[] form of MessageFormat.format and avoid varargs and String.replace on CharSequence. The pattern gets three arguments: {0} is the number of skipped lines, {1} is the first skipped line and {2} is the last. I pass them as strings made with String.valueOf, not as Integer objects. That keeps MessageFormat from applying locale grouping, so line 1234 stays "1234" and does not turn into "1,234".

The default must give exactly what callers get now. MessageFormat.format with an empty pattern returns the empty string whatever the arguments, so the one-argument constructor still yields Line(-1, "") for every gap. The caller that builds lines and then wraps them in an AnnotatedLines, and the code that creates builders, keep compiling and keep getting the same lines.

A malformed pattern, such as an unclosed brace or a non-numeric argument index, makes MessageFormat throw IllegalArgumentException. If I only formatted inside buildSegments, a bad marker would show up the first time some request happened to span a gap, far from where the builder was set up. So the new constructor parses the pattern once with new MessageFormat(gapMarker) and discards the result. I do not keep that MessageFormat instance, because MessageFormat is not safe for concurrent use and a cached builder may well be shared. Formatting through the static method on each gap avoids that concern. A null marker is rejected with Preconditions.requireNonNull, in the same form the constructor already uses for root. The root check stays first, so a null root still fails in the same way as before.

The formatting lives in a small private helper that takes the first and last skipped line numbers, computes the count, and returns the Line with number -1. The call site in buildSegments shrinks to one call with last.endLine + 1 and span.beginLine - 1. The abutting case and the plain adjacent case, where the span begins at last.endLine + 1, are untouched and still produce no separator.

Take an example. Suppose the sorted spans cover lines 1 to 3 and 8 to 10, and the builder was made with the pattern "... {0} lines omitted ({1}-{2}) ...". Today the result is the lines of the first span, then Line(-1, ""), then the lines of the second span. With the new code the middle line is Line(-1, "... 4 lines omitted (4-7) ..."), because 8 - 1 - (3 + 1) + 1 = 4. With the one-argument constructor the middle line is Line(-1, "") as before.

A second example shows the lower edge. Spans at 5 to 6 and 8 to 9 leave exactly line 7 out. The condition 8 > 6 + 1 holds, the helper receives 7 and 7, and the pattern "[{0} skipped]" gives "[1 skipped]". When the second span starts at 7, the condition is false and no marker appears. That is today's behaviour.

MessageFormat has quoting rules that users should know about. A single apostrophe starts a quoted section, so a marker such as "don't show" loses its apostrophe unless it is doubled. Braces that are not meant as arguments must be quoted. Indices beyond {2} are not an error; they are left in the text as written. I describe this in the field's javadoc instead of working around it. Escaping the pattern myself would make it impossible to use the arguments, and that is the point of the option.

I also update the comments so they stay true. The class javadoc and the buildSegments javadoc now say that a gap between non-adjacent spans becomes a line numbered -1 whose text comes from the marker. The new field's javadoc says what the pattern may contain. The import of java.text.MessageFormat is the only new dependency, and it comes from the standard library.

I deliberately do not add markers before the first span or after the last one, even when they do not start at root.beginLine or end at root.endLine. Today no separator appears there. Adding one would change the output for every existing caller, including those using the default, and the task is only about making the existing gap line describe itself.

A test should pin down several things. The one-argument constructor still yields Line(-1, "") between spans 1–3 and 8–10. A pattern using all three arguments renders the count, the first and the last skipped line as in the example above. A single-line gap reports a count of 1 with equal bounds. Adjacent and abutting spans get no marker. A malformed pattern such as "{0" throws IllegalArgumentException from the constructor, and a null marker is rejected by the precondition check. It would also be worth checking that a large line number is rendered without grouping separators under a locale that uses them.

@@ -2,6 +2,7 @@
 
 import de.ralrotra.Common;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,27 +10,62 @@
 
 /**
  * Provides functionality for building a source line result based on a tree of
- * segments.
+ * segments. Lines left out between two spans that are not adjacent are
+ * represented by a single gap line whose text is given by a configurable
+ * marker.
  */
 public final class SegmentBuilder
 {
+
+    /** the default gap marker; produces an empty gap line */
+    public static final String DEFAULT_GAP_MARKER = "";
 
     /** the root segment; the root of the tree */
     public final LineSpan root;
 
     /**
+     * the text of the line inserted between two spans that are not adjacent.
+     * It is a {@link MessageFormat} pattern with the arguments <tt>{0}</tt>
+     * (the number of skipped lines), <tt>{1}</tt> (the first skipped line)
+     * and <tt>{2}</tt> (the last skipped line). Apostrophes and braces that
+     * are meant literally have to be quoted as described by
+     * {@link MessageFormat}.
+     */
+    public final String gapMarker;
+
+    /**
      * Creates a new <tt>SegmentBuilder</tt>. Initialized with the root of
-     * the segment tree.
+     * the segment tree. Gaps between spans are marked with an empty line.
      */
     public SegmentBuilder(LineSpan root)
     {
+        this(root, DEFAULT_GAP_MARKER);
+    }
+
+    /**
+     * Creates a new <tt>SegmentBuilder</tt>. Initialized with the root of
+     * the segment tree and the pattern of the line that marks a gap between
+     * two spans that are not adjacent.
+     * 
+     * @throws IllegalArgumentException if <em>gapMarker</em> is not a valid
+     *             {@link MessageFormat} pattern
+     */
+    public SegmentBuilder(LineSpan root, String gapMarker)
+    {
         super();
         Preconditions.requireNonNull("root", root);
+        Preconditions.requireNonNull("gapMarker", gapMarker);
+        // The pattern is parsed here so that a malformed one fails at once and
+        // not only when a gap happens to occur.
+        new MessageFormat(gapMarker);
         this.root = root;
+        this.gapMarker = gapMarker;
     }
 
     /**
      * Creates a list of source lines in the same order as in the source file.
+     * Between two spans that are not adjacent a line with the number -1 is
+     * inserted whose text is the formatted {@link #gapMarker}.
      */
     public final List buildSegments(Set lineNumbers)
     {
@@ -66,7 +102,8 @@
                 }
                 else if (span.beginLine > last.endLine + 1)
                 {
-                    list.add(new Line(-1, ""));
+                    // The lines between the two spans are replaced by one gap line.
+                    list.add(createGapLine(last.endLine + 1, span.beginLine - 1));
                 }
             }
             for (Iterator j = lines.iterator(); j.hasNext();)
@@ -77,6 +114,19 @@
             last = span;
         }
         return list;
+    }
+
+    /**
+     * Creates the line that stands for the skipped lines from
+     * <tt>firstSkipped</tt> to <tt>lastSkipped</tt>, both inclusive. The
+     * numbers are passed as strings so that no locale grouping is applied.
+     */
+    private Line createGapLine(int firstSkipped, int lastSkipped)
+    {
+        String text = MessageFormat.format(gapMarker, new Object[] {
+                String.valueOf(lastSkipped - firstSkipped + 1),
+                String.valueOf(firstSkipped), String.valueOf(lastSkipped) });
+        return new Line(-1, text);
     }
 
     /**
